The drag handle position that branch 24 of LockedSeatAction computes is wrong in some cases. When the drag origin holds the "no position" value, or its x turns into NaN, the branch still returns a seemingly real position instead of the unspecified one. With an odd handle width, the handle disappears up to half a pixel too early. The selection and the text can also come from two different swipeable states if the state is replaced midway. The result should be either a complete position from one state or the unspecified position, with all other results unchanged.

Branch 24 answers one question: where the drag handle sits. It returns a DragParams whose packed long holds x in the high 32 bits and y in the low 32 bits. The long 9205357640488583168 has NaN bits in both halves and means there is no position. A chain of guards returns that value when something is absent, and the arithmetic after them builds a real position.

The first gap is in the guard on the origin. It tests only for null. But an origin is itself a DragParams, the same type the branch uses to say "no position", so a non-null origin can carry the unspecified value. Such an origin passes the guard, its packed value goes into transformForward, and the high half of the result is read as the pointer's x. If the transform works like ordinary coordinate arithmetic, that x is probably NaN too.

The check meant to reject bad positions cannot catch this. It asks whether the absolute difference between the pointer x and the clamped x is greater than half the width. Any difference involving NaN is NaN, and NaN compares false with every number. So whatever clampFloat returns for a NaN input, the comparison is false and the branch goes on to build a position.

Take a page whose offsetOf is 10 and whose sizeOf is 30, a packed width of 40, and an x of NaN. Today the test is NaN > 20, which is false, the center is (30 - 10) / 2 + 10 = 20, and the caller gets a DragParams with 20 in the low half and either NaN or some clamped x in the high half. That is not the unspecified value, so a caller comparing against the unspecified value takes it for a real place. After the change the same input gives the unspecified position.

I want two checks for this, because they cover different things. The origin guard compares the packed value with the unspecified value, so an origin that says "nowhere" is refused before any transform sees it. That matters if the transform bounds its input and turns NaN into a finite edge, since a later NaN test would then miss it. The second check looks at the transformed x and refuses NaN, which covers a transform that yields NaN from an ordinary origin, or an origin with a different NaN pattern.

The second fault is the width limit. The high half of the packed size is cast to int and divided by the int 2, so the fraction is lost before the comparison with a float distance. Even widths are unaffected. Odd widths lose half a pixel of tolerance, and the handle vanishes while the pointer is still within half its width.

With a width of 41, a horizontal range from 0 to 100 and a pointer x of 120.25, the clamped x is 100 and the distance is 20.25. The present limit is 41 / 2 = 20, so the branch returns the unspecified position. Dividing by 2.0f makes the limit 20.5, and the handle stays at x 100. With width 40 and x 130 the distance is 30 against a limit of 20 both before and after, so that handle is still hidden. The visible difference is confined to odd widths and distances in that last half pixel.

The third fault is that configSource.swipeable is read twice. The first read supplies the selection, and the second, after its own null guard, supplies the text whose length bounds the mapped offset. If the field is replaced between those reads, the offset is clamped against one state's text and then looked up in the other state's layout. I expect that to be rare, and whether it can happen depends on which threads write the field, which still has to be checked. The repair costs nothing, though: taking the text from the state already in hand makes the mismatch impossible and makes the second null guard pointless.

I considered making only three tiny corrections in place. The trouble is that the final stretch mixes transforming the origin, choosing the page, clamping and rejecting in one run of a very long switch, and the NaN rule belongs right beside the distance rule it protects. So I move that stretch into a private static method that receives the layout bounds, the offset, the pointer x and the size. The branch is then left to gather its inputs, and the method alone decides between a place and no place.

Since both the branch and the method need the unspecified value, the local variable becomes a private constant of the class, and every guard in the branch refers to it. The number itself is unchanged. The comment that says when a real position is computed has to mention the unspecified origin as well, and the remark about integer halving has to go, because it would no longer be true.

Inside the method I keep the parts that already work. Start and end may come in either order, so the range is still formed with min and max. A size whose packed value is zero still skips the distance check, so that is not a reason to hide the handle. The center is still halfway between offsetOf and sizeOf, and the result is packed the same way. A distance exactly equal to half the width still shows the handle, because the comparison stays strictly greater.

One order question deserves a look. The size is read from its MutableState before the guards run, and I leave that read where it is, so an early return does not alter whether that state is read. An unspecified origin now returns before the text is fetched, just as a null origin does today. If something recomputes this value when state changes, it should still react to a new origin, since the origin has been read by then.

Callers do not need to adapt. The constructors and the public fields stay as they are, and the creation sites I know of pass other branch numbers, such as 13 to 16, 23 and 29. Whoever uses branch 24 still gets a DragParams in the same encoding; the only difference is which one they get in the cases described above.

A test should pin the branch through invoke. An origin holding the unspecified value must give exactly the unspecified packed value, and so must an ordinary origin whose transform yields NaN. Width 41 over a range of 0 to 100 should give x 100 for a pointer at 120.25 or 120.5, and no position at 121. Width 40 with a pointer at 130 should stay hidden, and a zero size with the same pointer should give x 100. A ConfigSource whose swipeable state changes after the first read would cover the last fault, if it can be arranged in a test.

@@ -53,6 +53,11 @@
     public final Object second;
 
     /**
+     * Packed position that stands for no position: both halves hold the bits of Float.NaN.
+     */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
+    /**
      * Fixed to branch 21, which builds the Main dispatcher from the loader and the factory list.
      */
     public LockedSeatAction(MainDispatcherLoader loader, ArrayList list, TestMainDispatcherFactory factory) {
@@ -88,6 +93,36 @@
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Places the drag handle on the page that holds offset, at the x of that page nearest to
+     * pointerX. Returns the unspecified position when pointerX is NaN, or when it lies further from
+     * the page than half the width in size. A zero size skips the distance check.
+     */
+    private static DragParams handlePosition(Bounds layoutBounds, int offset, float pointerX, PackedSize size) {
+        // Every comparison with NaN is false, so the distance check below would let it through.
+        if (Float.isNaN(pointerX)) {
+            return new DragParams(UNSPECIFIED_POSITION);
+        }
+        PageMeasure measure = layoutBounds.measure;
+        int page = measure.pageOf(offset);
+        float startX = layoutBounds.startOf(page);
+        float endX = layoutBounds.endOf(page);
+        // Start and end can come in either order, so min and max form the range used to clamp x.
+        float handleX = ComposeUtils5.clampFloat(pointerX, Math.min(startX, endX), Math.max(startX, endX));
+        if (!PackedSize.equalsPacked(size.packedValue, 0L)) {
+            // Halved as a float, so an odd width keeps its last half pixel: width 41 allows 20.5.
+            float halfWidth = ((int) (size.packedValue >> 32)) / 2.0f;
+            if (Math.abs(pointerX - handleX) > halfWidth) {
+                return new DragParams(UNSPECIFIED_POSITION);
+            }
+        }
+        float pageOffset = measure.offsetOf(page);
+        // Midpoint of the page's extent: offset 10 and size 30 give (30 - 10) / 2 + 10 = 20.
+        float center = (measure.sizeOf(page) - pageOffset) / 2.0f + pageOffset;
+        // Packs the clamped x into the high 32 bits and the center into the low 32 bits.
+        return new DragParams(((long) Float.floatToRawIntBits(handleX) << 32) | (Float.floatToRawIntBits(center) & 4294967295L));
     }
 
     @Override
@@ -328,25 +363,24 @@
             case 24:
                 ConfigSource configSource = (ConfigSource) this.first;
                 PackedSize packedSize = (PackedSize) ((MutableState) this.second).getValue();
-                // Both halves hold the bits of Float.NaN: no position.
-                long unspecifiedOffset = 9205357640488583168L;
                 // Each guard below returns the unspecified position. A real position is computed
                 // only when the origin, non-empty text, the mode, the swipeable state, its
-                // selection and its text are all present.
+                // selection and its text are all present. An origin that is itself unspecified
+                // counts as absent.
                 DragParams origin = configSource.getOrigin();
-                if (origin == null) {
-                    return new DragParams(unspecifiedOffset);
+                if (origin == null || origin.packedValue == UNSPECIFIED_POSITION) {
+                    return new DragParams(UNSPECIFIED_POSITION);
                 }
                 long originPacked = origin.packedValue;
                 AnnotatedString overlayText = configSource.getText();
                 if (overlayText == null || overlayText.length() == 0) {
-                    return new DragParams(unspecifiedOffset);
+                    return new DragParams(UNSPECIFIED_POSITION);
                 }
                 SelectionMode selectionMode = (SelectionMode) configSource.modeState.getValue();
                 // The ordinal is shifted up by one, so -1 stands only for a null mode.
                 int ordinal4 = selectionMode == null ? -1 : selectionMode.ordinal() + 1;
                 if (ordinal4 == -1) {
-                    return new DragParams(unspecifiedOffset);
+                    return new DragParams(UNSPECIFIED_POSITION);
                 }
                 long rangeBits;
                 // Mode ordinals 0 and 1 take the high 32 bits of the packed selection range and
@@ -362,48 +396,24 @@
                 int selectionOffset = (int) rangeBits;
                 SwipeableState swipeableState = configSource.swipeable;
                 if (swipeableState == null) {
-                    return new DragParams(unspecifiedOffset);
+                    return new DragParams(UNSPECIFIED_POSITION);
                 }
                 BoundedTransform bounds = swipeableState.getSelection();
                 if (bounds == null) {
-                    return new DragParams(unspecifiedOffset);
-                }
-                SwipeableState swipeableState2 = configSource.swipeable;
-                if (swipeableState2 == null) {
-                    return new DragParams(unspecifiedOffset);
-                }
-                AnnotatedString textState = swipeableState2.context;
+                    return new DragParams(UNSPECIFIED_POSITION);
+                }
+                // The text comes from the same state as the selection, so the offset is never
+                // clamped against the text of a state that replaced it in between.
+                AnnotatedString textState = swipeableState.context;
                 if (textState == null) {
-                    return new DragParams(unspecifiedOffset);
+                    return new DragParams(UNSPECIFIED_POSITION);
                 }
                 // The mapped offset is kept within 0 and the text length, so 12 on a 10-character
                 // text becomes 10.
                 int clampedOffset = ComposeUtils5.clampInt(configSource.provider.map(selectionOffset), 0, textState.getText().length());
                 // The x coordinate is the high 32 bits of the transformed origin, read as a float.
-                float intBitsToFloat = Float.intBitsToFloat((int) (bounds.transformForward(originPacked) >> 32));
-                Bounds layoutBounds = new Bounds(bounds.bounds);
-                PageMeasure measure = layoutBounds.measure;
-                int pageOf = measure.pageOf(clampedOffset);
-                float startOf = layoutBounds.startOf(pageOf);
-                float endOf = layoutBounds.endOf(pageOf);
-                // Start and end can come in either order, so min and max form the range used to
-                // clamp x.
-                float min = Math.min(startOf, endOf);
-                float max = Math.max(startOf, endOf);
-                float clampFloat = ComposeUtils5.clampFloat(intBitsToFloat, min, max);
-                // With a non-zero size, an x too far from the range hides the handle. For example,
-                // width 40 allows 20 after integer halving, so x 130 against a range of 0 to 100
-                // clamps to 100, differs by 30 and yields the unspecified position. A zero size
-                // skips this check.
-                if (!PackedSize.equalsPacked(packedSize.packedValue, 0L) && Math.abs(intBitsToFloat - clampFloat) > ((int) (packedSize.packedValue >> 32)) / 2) {
-                    return new DragParams(unspecifiedOffset);
-                }
-                float offsetOf = measure.offsetOf(pageOf);
-                // Midpoint of the page's extent: offset 10 and size 30 give (30 - 10) / 2 + 10 =
-                // 20.
-                float center = (measure.sizeOf(pageOf) - offsetOf) / 2.0f + offsetOf;
-                // Packs the clamped x into the high 32 bits and the center into the low 32 bits.
-                return new DragParams(((long) Float.floatToRawIntBits(clampFloat) << 32) | (Float.floatToRawIntBits(center) & 4294967295L));
+                float pointerX = Float.intBitsToFloat((int) (bounds.transformForward(originPacked) >> 32));
+                return handlePosition(new Bounds(bounds.bounds), clampedOffset, pointerX, packedSize);
             case 25:
                 FetchSession fetchSession = (FetchSession) this.first;
                 UrlOpener urlOpener = (UrlOpener) this.second;
